The game can schedule its four new-player gift reminders, but it has no way to take them back. Today a player who has already claimed the gift still gets reminded on days 1, 6, 14 and 29. The daily returning-player reminder can be cancelled, but there is no single call that silences every local reminder, for example when the player turns them off.

The native side should be able to:
- cancel all gift reminders,
- cancel one gift reminder by the same index the receiver is given,
- cancel every reminder at once.

Scheduling must keep firing at exactly the same times as now.

The notification part of the helper has two entry points. showNotification sets or cancels a repeating daily alarm that starts at the coming midnight. showNewGiftNotification sets four one-shot alarms at 10:00, one, six, fourteen and twenty-nine days ahead. Both fire NotificationBroadcastReceiver. The daily alarm uses request code 0. Each gift alarm uses its daysAhead value as the request code and puts the loop index under the "index" extra.

The gap is on the gift side. showNotification already accepts "cancel" and calls am.cancel on a PendingIntent it rebuilds the same way. The gift method has no counterpart. Once the four alarms are set, nothing in the program can remove them. The only ways they stop are firing, or the system dropping alarms.

The cause is that the gift schedule is not written anywhere a second method could reuse. The offsets 1, 6, 14 and 29 live only in an if-chain keyed on the loop counter. The request code is that same hidden daysAhead value. The Intent and flags are built inline.

To cancel a gift alarm, I have to rebuild a PendingIntent that Android treats as equal. That means the same component and the same request code; extras do not count when matching. Copying the if-chain into a cancel method would leave two copies of the schedule that could drift apart.

So I lift the schedule into one table, GIFT_REMINDER_DAYS = {1, 6, 14, 29}, plus GIFT_REMINDER_HOUR = 10. Position in the table is the index handed to the receiver, and the value is both the offset and the request code. One private builder, getGiftPendingIntent(index, flags), creates the Intent with the "index" extra. It ORs in FLAG_IMMUTABLE on S and later, exactly as the inline code did, and uses GIFT_REMINDER_DAYS[index] as the request code.

Scheduling calls the builder with FLAG_UPDATE_CURRENT, which is the same as today. Cancelling calls it with FLAG_NO_CREATE. That returns null when no such PendingIntent exists, so cancelling something never scheduled does not create a stray PendingIntent just to cancel it. When one exists, I call am.cancel(pi) and then pi.cancel(). The second call retires the PendingIntent itself, so a later lookup really finds nothing. The next showNewGiftNotification simply creates a fresh one.

The daily alarm gets the same treatment for symmetry. A private getDailyPendingIntent builds the request-code-0 Intent with the flag value the code already passes, 4194304, and adds FLAG_IMMUTABLE on S. I name the two values DAILY_REQUEST_CODE and DAILY_PENDING_FLAGS but keep them numerically identical. Whatever the native side relies on today, the matching PendingIntent must stay the same so that "cancel" still finds alarms set by older runs.

Request code 0 is not in the gift table, so the two kinds of alarm cannot replace or cancel each other. I note that next to the constant so nobody adds a 0-day reminder by accident.

The public additions are small:
- cancelNewGiftNotification() walks the table and cancels every reminder.
- cancelNewGiftNotification(int index) cancels one. An index outside 0 to 3 does nothing, so a stale index from native code cannot throw ArrayIndexOutOfBoundsException.
- cancelAllNotifications() calls showNotification("cancel") and then the gift cancel.

JNI looks static methods up by name and signature, so the overload pair is easy to call from native code. showNotification keeps its contract exactly: "cancel" cancels, any other name reschedules, and a null name still throws NullPointerException on name.equals.

I also move the time arithmetic into two package-private static functions that take a Calendar: computeDailyTriggerTime(now) and computeGiftTriggerTime(now, daysAhead). This lets a test in the same package pin the times without an AlarmManager.

Both functions clone the given Calendar, so the clone keeps its leniency. The rollover the current comments describe still applies: hour 24 becomes 00:00 the next day, and a day past the month's end rolls forward. Like the current code, they set minute and second to zero and leave milliseconds untouched.

One difference is deliberate. Today each field is copied from a separate Calendar.getInstance() call, and each gift iteration takes a fresh instance. Around midnight, the year, month and day could come from different moments. Now a single snapshot is taken per call, so the four gift times cannot straddle a date change. Outside that instant the results are identical.

Two examples under both old and new lines:
- Daily reminder called at 15:00 on the 10th: the first alarm is at 00:00:00 on the 11th, then every INTERVAL_DAY.
- Gift reminders called on 20 January: alarms at 10:00:00 on 21 January, 26 January, 3 February and 18 February, with index 0 to 3.

The visible change is in cancelling. Suppose the player claims the gift on day 3 and the game calls cancelNewGiftNotification(). Today there is no such call, and the reminders on the 26th, 3 February and 18 February still fire. With the new lines all three are gone. The index-0 one has already fired. Its PendingIntent is found through FLAG_NO_CREATE and also cancelled, which is harmless.

The debug print of each scheduled time stays, with the same "bike--will->" prefix and pattern. It now formats a Date built from the computed millis, which needs java.util.Date imported.

I update the class header comment to say the notification methods can also cancel, and move each old inline comment next to the code it now describes. The leniency comments go to the compute functions, the request-code comment to the constants and builder, and the set-is-inexact comment stays by am.set.

A test should pin these down:
- computeDailyTriggerTime for a Calendar at 15:00 on the 10th gives the 11th at 00:00:00.
- computeGiftTriggerTime on 20 January with 14 gives 3 February at 10:00:00.
- An out-of-range index to the single cancel is a no-op.
- The existing calls, such as RestartApp, addFlagFile and InstallApp, behave as before, since none of them change.

@@ -5,7 +5,8 @@
  * start activities: the payment page, GM chat, the browser, the store, the SMS composer and the
  * package installer. startNowPay writes the extras under the keys NowPay_H5 reads. InstallApp and
  * RestartApp end by killing the current process, and the notification methods schedule alarms that
- * fire NotificationBroadcastReceiver.
+ * fire NotificationBroadcastReceiver; the daily reminder, each new-user gift reminder, or all of
+ * them together can be cancelled again.
  */
 package com.quamevo.android.jni;
 
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class ZCJniHelper {
@@ -56,6 +58,26 @@
 	 * The advertising ID stored by setAdId and returned by getAdId; it is null until set.
 	 */
 	public static String mAdId;
+	/**
+	 * Days ahead of today on which the new-user gift reminders fire. The position of an entry is the
+	 * index passed to NotificationBroadcastReceiver, and its value is also that reminder's request
+	 * code, which is what lets a reminder be found again to cancel it.
+	 */
+	private static final int[] GIFT_REMINDER_DAYS = { 1, 6, 14, 29 };
+	/**
+	 * Hour of day, on the 24-hour clock, at which every gift reminder fires.
+	 */
+	private static final int GIFT_REMINDER_HOUR = 10;
+	/**
+	 * Request code of the daily reminder. It must stay out of GIFT_REMINDER_DAYS so that the daily
+	 * alarm and the gift alarms never replace or cancel each other.
+	 */
+	private static final int DAILY_REQUEST_CODE = 0;
+	/**
+	 * Flags the daily reminder's PendingIntent has always been created with; cancelling only finds
+	 * an alarm set earlier while these stay the same.
+	 */
+	private static final int DAILY_PENDING_FLAGS = 4194304;
 
 	public static void setContext(HJSG context) {
 		mActivity = context;
@@ -313,85 +335,73 @@
 
 	// 老用户的通知
 	public static void showNotification(String name) {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-		c.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
-		c.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-		// Calendar is lenient by default, so hour 24 rolls over to 00:00 of the next day: called
-		// at 15:00 on the 10th, the first alarm falls on the 11th at 00:00.
-		c.set(Calendar.HOUR_OF_DAY, 24);
-		c.set(Calendar.MINUTE, 00);
-		c.set(Calendar.SECOND, 00);
-
 		AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			// Request code 0 with the same receiver Intent gives the same PendingIntent on every
-			// call, which is what lets cancel in the branch below match an alarm set earlier.
-			pi = PendingIntent.getBroadcast(mActivity, 0, new Intent(mActivity, NotificationBroadcastReceiver.class), PendingIntent.FLAG_IMMUTABLE | 4194304);
-		} else {
-			pi = PendingIntent.getBroadcast(mActivity, 0, new Intent(mActivity, NotificationBroadcastReceiver.class), 4194304);
-		}
+		// The same request code and receiver Intent give the same PendingIntent on every call,
+		// which is what lets cancel in the branch below match an alarm set earlier.
+		PendingIntent pi = getDailyPendingIntent();
 
 		if (name.equals("cancel")) {
 			am.cancel(pi);
 		} else {
-			// The alarm repeats every INTERVAL_DAY from that midnight; any name other than cancel
-			// schedules it again, and a null name throws NullPointerException.
-			am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+			// The alarm repeats every INTERVAL_DAY from the coming midnight; any name other than
+			// cancel schedules it again, and a null name throws NullPointerException.
+			am.setRepeating(AlarmManager.RTC_WAKEUP, computeDailyTriggerTime(Calendar.getInstance()), AlarmManager.INTERVAL_DAY, pi);
 		}
 	}
 
 	// 新用户礼包的通知
 	public static void showNewGiftNotification() {
-
-		int daysAhead = 0;
-
-		// Four one-shot alarms are set at 10:00 on days +1, +6, +14 and +29 from today; the loop
-		// index i, from 0 to 3, is passed to the receiver as index.
-		for (int i = 0; i < 4; i++) {
-			if (i == 0) {
-				daysAhead = 1;
-			}
-			if (1 == i) {
-				daysAhead = 6;
-			}
-			if (2 == i) {
-				daysAhead = 14;
-			}
-			if (3 == i) {
-				daysAhead = 29;
-			}
-
-			Calendar c = Calendar.getInstance();
-			c.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-			c.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
-			// Because the Calendar is lenient, a day past the month's end rolls into later months:
-			// on 20 January, +14 gives 3 February.
-			c.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + daysAhead);
-			c.set(Calendar.HOUR_OF_DAY, 10);
-			c.set(Calendar.MINUTE, 00);
-			c.set(Calendar.SECOND, 00);
-
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			System.out.println("bike--will->" + dateFormat.format(c.getTime()));
-
-			AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(mActivity, NotificationBroadcastReceiver.class);
-
-			intent.putExtra("index", i);
-			PendingIntent pi;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				// Using daysAhead as the request code keeps the four PendingIntents distinct.
-				// FLAG_UPDATE_CURRENT makes rescheduling replace an alarm instead of adding one.
-				pi = PendingIntent.getBroadcast(mActivity, daysAhead, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-			} else {
-				pi = PendingIntent.getBroadcast(mActivity, daysAhead, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
+		// One one-shot alarm per entry of GIFT_REMINDER_DAYS, at 10:00 on days +1, +6, +14 and +29
+		// from today; the position i, from 0 to 3, is passed to the receiver as index. All times
+		// are worked out from one moment, so they cannot straddle a change of date.
+		Calendar now = Calendar.getInstance();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+
+		for (int i = 0; i < GIFT_REMINDER_DAYS.length; i++) {
+			long triggerAt = computeGiftTriggerTime(now, GIFT_REMINDER_DAYS[i]);
+			System.out.println("bike--will->" + dateFormat.format(new Date(triggerAt)));
+
+			// FLAG_UPDATE_CURRENT makes rescheduling replace an alarm instead of adding one.
+			PendingIntent pi = getGiftPendingIntent(i, PendingIntent.FLAG_UPDATE_CURRENT);
 			// set schedules a single alarm that does not repeat; since Android 4.4 the system may
 			// defer its delivery.
-			am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
-		}
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+		}
+	}
+
+	// 取消新用户礼包的通知
+	public static void cancelNewGiftNotification() {
+		// Cancels every gift reminder that is still scheduled; reminders that already fired or
+		// were never set are skipped.
+		for (int i = 0; i < GIFT_REMINDER_DAYS.length; i++) {
+			cancelNewGiftNotification(i);
+		}
+	}
+
+	public static void cancelNewGiftNotification(int index) {
+		// index is the same value the receiver gets under "index", from 0 to 3; anything outside
+		// that range does nothing.
+		if (index < 0 || index >= GIFT_REMINDER_DAYS.length) {
+			return;
+		}
+		// FLAG_NO_CREATE returns null when no such PendingIntent exists, so cancelling a reminder
+		// that was never scheduled does not create one.
+		PendingIntent pi = getGiftPendingIntent(index, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		// Retiring the PendingIntent too means a later lookup finds nothing until the reminders
+		// are scheduled again.
+		pi.cancel();
+	}
+
+	// 取消所有通知
+	public static void cancelAllNotifications() {
+		showNotification("cancel");
+		cancelNewGiftNotification();
 	}
 
 	// 设置广告ID
@@ -479,4 +489,49 @@
 			}
 		}
 	}
+
+	// Builds the daily reminder's PendingIntent; every call gives one that matches an alarm set
+	// earlier, whether it is used to schedule or to cancel.
+	private static PendingIntent getDailyPendingIntent() {
+		Intent intent = new Intent(mActivity, NotificationBroadcastReceiver.class);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return PendingIntent.getBroadcast(mActivity, DAILY_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | DAILY_PENDING_FLAGS);
+		}
+		return PendingIntent.getBroadcast(mActivity, DAILY_REQUEST_CODE, intent, DAILY_PENDING_FLAGS);
+	}
+
+	// Builds the PendingIntent of the gift reminder at position index. Its request code is the
+	// reminder's days ahead, which keeps the four PendingIntents distinct; extras do not take part
+	// in matching, so the request code alone finds a reminder again.
+	private static PendingIntent getGiftPendingIntent(int index, int flags) {
+		Intent intent = new Intent(mActivity, NotificationBroadcastReceiver.class);
+		intent.putExtra("index", index);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(mActivity, GIFT_REMINDER_DAYS[index], intent, flags);
+	}
+
+	// Start of the daily reminder for the moment now. The copy keeps now's leniency, and
+	// Calendar is lenient by default, so hour 24 rolls over to 00:00 of the next day: called at
+	// 15:00 on the 10th, the first alarm falls on the 11th at 00:00.
+	static long computeDailyTriggerTime(Calendar now) {
+		Calendar c = (Calendar) now.clone();
+		c.set(Calendar.HOUR_OF_DAY, 24);
+		c.set(Calendar.MINUTE, 00);
+		c.set(Calendar.SECOND, 00);
+		return c.getTimeInMillis();
+	}
+
+	// Time of a gift reminder daysAhead days after now, at GIFT_REMINDER_HOUR. Because the copy
+	// is lenient, a day past the month's end rolls into later months: on 20 January, +14 gives
+	// 3 February.
+	static long computeGiftTriggerTime(Calendar now, int daysAhead) {
+		Calendar c = (Calendar) now.clone();
+		c.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) + daysAhead);
+		c.set(Calendar.HOUR_OF_DAY, GIFT_REMINDER_HOUR);
+		c.set(Calendar.MINUTE, 00);
+		c.set(Calendar.SECOND, 00);
+		return c.getTimeInMillis();
+	}
 }
